The price fields in the mall goods filter do not report what the shopper entered. Submitting only a category can hand the caller the word "null" as both prices, and a cleared field arrives as an empty string instead. The maximum field also swallows a lone 0, while the minimum keeps it.

A price left empty should always arrive as null. Both fields should treat leading zeros alike, keep a single 0, and leave the cursor where the shopper is typing. The existing range checks and their messages stay the same. Callers can then trust these values as a filter.

The most serious fault is in the last step of submitFilter. It calls the listener with "${binding.secondKeyword}" and "${binding.firstKeyword}". A string template never yields null: when the keyword is null, the result is the four-letter text null. The checks above use isNullOrEmpty, so they clearly expect a null keyword, yet the final call turns it into something that looks like a real price.

The path to it is short. The early branch that reports three nulls needs both prices empty and no category. With a category chosen and both prices empty, that branch is skipped, the one-sided check does not fire, the numeric checks are skipped, and the template call runs. So a shopper who picks a category and never touches the prices gives the caller "null" twice, provided the keywords have not been set.

If the same keywords are empty strings, which is what I expect after a price has been typed and deleted, that call passes two empty strings instead. One state on screen therefore has two representations, neither of which is the null that the listener type allows and that the nothing-filtered case already uses. Callers pass their held minPrice and maxPrice back in when they open the sheet, so a bad value probably returns as an initial price too.

I could replace the templates with orEmpty(), but then a caller would still see null for no filter at all and an empty string for a category-only filter. Null for every empty side is the better rule. Callers must already accept it, because the all-empty submit sends it today. I take each keyword once, turn an empty one into null, and use those same values for checking and for reporting.

With that in place the three-null branch has no work left. If both prices are null and no category is chosen, the ordinary listener call passes null, null, null and the sheet closes afterwards just as that branch did. One exit for every successful submit means the reported values cannot drift from the checked ones again.

The range rules themselves are sound, so I keep them in their present order with their present texts. They move into findPriceProblem, which returns the message to show or null. Two nulls are fine, exactly one null asks for a full range, and two values are parsed and compared. Once both nulls have been ruled out, the compiler knows the strings are present, so no repeated emptiness tests are needed.

Take a category with both keywords null. Today the listener receives "null", "null" and the category; with the new lines it receives null, null and the category. Take 50 and 20 as minimum and maximum. Today min > max shows 最低价不能大于最高价 and returns before the listener; the new code gets the same text from findPriceProblem and also returns before the listener. A valid pair such as 20 and 50 still arrives as the strings "20" and "50".

The second fault sits in the two watchers. MinPriceWatcher acts only when the text is longer than one character and starts with 0, so a lone 0 survives. MaxPriceWatcher acts on any text starting with 0 and drops its first character, so typing 0 produces an empty field. The shopper sees the digit disappear without explanation, and a maximum of 0 cannot be entered at all.

It gets worse while correcting a number. If the maximum is 100 and the shopper deletes the 1, the text is "00", which becomes "0" and then nothing. The minimum field turns the same "00" into "0" through toInt. I want the minimum's rule in both places: strip leading zeros, but leave one when there is nothing else. That does mean 0 to 0 becomes a range that can be submitted. It passes every existing check and says what the shopper typed, so I accept it.

The cursor needs the same care. The minimum watcher always moves it to the end. With 1005 in the field and the 1 deleted, the text is "005" with the cursor at the front; it becomes "5" with the cursor behind the 5, so typing 2 gives 52 rather than 25. The maximum watcher sets no selection after setText, which leaves the position to the widget.

Stripped zeros are always at the front, so the distance from the cursor to the end of the text is the thing worth preserving. For "005" with the cursor at 0 that distance is 3, the new length is 1, and the result is clamped to 0, giving 25 after the 2. For "05" typed normally the distance is 0, so the cursor stays after the 5. The selection has to be read before setText, since setText replaces the content it refers to.

Fixing only the maximum watcher would leave two copies of one rule, which is how they came to differ. I put the rule in PriceWatcher, which takes the EditText it guards, and keep MinPriceWatcher and MaxPriceWatcher as thin subclasses with the same names and constructor parameter. Anything constructing them with the binding still compiles. The work happens in afterTextChanged, as the minimum does now, and the nested call triggered by setText stops because the new text is either a single 0 or does not start with 0.

There is a limit I leave alone. Deleting the leading 1 of 1000 still collapses the remaining zeros to a single 0, so the shopper must retype them. Avoiding that would mean normalising on submit or when focus leaves, which changes how the minimum field behaves while typing. Here I only want the two fields to agree and stop losing a deliberate zero. Trimming characters also avoids parsing a number merely to drop its zeros, although findPriceProblem still uses toInt as the submit code does now.

Tests should pin the values handed to the listener: category only with null keywords, category only with empty keywords, nothing at all, and a valid pair, expecting null for every empty side. They should also check that one filled side, and a minimum above the maximum, show their current messages without calling the listener or closing. For each field, "0" stays "0", "00" becomes "0" and "007" becomes "7", with the cursor checked for an edit at the front and one at the end. The callers should still be checked for any place that compares a returned price with an empty string.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,8 +49,8 @@
     var selectedCategoryId: Int? = null
     var kinds: List<MallHomeCategoryBean>? = null
     /**
-     * Receives min, max and the chosen category on submit, or three nulls when nothing is
-     * filtered; it does nothing by default.
+     * Receives min, max and the chosen category on submit. Each part that is left empty arrives
+     * as null, so three nulls mean that nothing is filtered; it does nothing by default.
      */
     var listener: (String?, String?, MallHomeCategoryBean?) -> Unit = { _, _, _ -> }
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
@@ -148,11 +149,11 @@
     }
 
     /**
-     * Strips leading zeros from the minimum price after each edit, e.g. "007" becomes "7". setText
-     * re-enters this watcher, which stops once the text no longer starts with 0; a lone "0" is
-     * kept because the length must exceed 1.
-     */
-    class MinPriceWatcher(private val binding: DialogMallGoodsFilterBinding) : TextWatcher {
+     * Strips leading zeros from a price field after each edit, e.g. "007" becomes "7" and "00"
+     * becomes "0". setText re-enters this watcher, which then finds nothing left to strip; a lone
+     * "0" is kept because the length must exceed 1.
+     */
+    abstract class PriceWatcher(private val input: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -163,13 +164,14 @@
 
         override fun afterTextChanged(editable: Editable?) {
             editable?.also {
-                if (it.toString().isNotEmpty() && it.toString().length > 1 && it.toString()
-                        .startsWith("0")
-                ) {
-                    val newtext = it.toString().toInt().toString()
-                    binding.secondInput.setText(newtext)
-                    // Puts the cursor at the end of the replacement text.
-                    binding.secondInput.setSelection(newtext.length)
+                val text = it.toString()
+                if (text.length > 1 && text.startsWith("0")) {
+                    val newtext = text.trimStart('0').ifEmpty { "0" }
+                    // Only leading characters go away, so the cursor keeps its distance from the
+                    // end; it is read first because setText replaces the selection.
+                    val digitsAfterCursor = text.length - input.selectionEnd
+                    input.setText(newtext)
+                    input.setSelection((newtext.length - digitsAfterCursor).coerceAtLeast(0))
                 }
             }
 
@@ -178,27 +180,16 @@
     }
 
     /**
-     * Drops one leading zero per call during the edit; setText re-enters onTextChanged, so "007"
-     * becomes "07" and then "7", and a lone "0" becomes empty.
-     */
-    class MaxPriceWatcher(private val binding: DialogMallGoodsFilterBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.also {
-                if (it.toString().isNotEmpty() && it.toString().startsWith("0")) {
-                    val newtext = it.toString().substring(1)
-                    binding.firstInput.setText(newtext)
-                }
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    }
+     * Applies the shared price rule to the minimum price, which lives in secondInput.
+     */
+    class MinPriceWatcher(binding: DialogMallGoodsFilterBinding) :
+        PriceWatcher(binding.secondInput)
+
+    /**
+     * Applies the shared price rule to the maximum price, which lives in firstInput.
+     */
+    class MaxPriceWatcher(binding: DialogMallGoodsFilterBinding) :
+        PriceWatcher(binding.firstInput)
 
     // 分类选择
     @SuppressLint("NotifyDataSetChanged")
@@ -230,45 +221,45 @@
         binding?.also { binding ->
             Tools.hideKeyboard(binding.secondInput)
             Tools.hideKeyboard(binding.firstInput)
-            val minPrice = binding.secondKeyword
-            val maxPrice = binding.firstKeyword
+            // An untouched field and a cleared one both count as "no price", i.e. null.
+            val minPrice = binding.secondKeyword?.takeIf { it.isNotEmpty() }
+            val maxPrice = binding.firstKeyword?.takeIf { it.isNotEmpty() }
+            val problem = findPriceProblem(minPrice, maxPrice)
+            if (problem != null) {
+                // The dialog stays open so the prices can be corrected.
+                Tools.showToast(problem)
+                return
+            }
+            // Passes the checked strings, not parsed ints, together with the first chosen category.
+            // With nothing filled or chosen these are three nulls, so the caller can clear its
+            // filter.
             val selectedCategory = kindAdapter.data.firstOrNull { it.chose }
-            // With no prices and no category, this reports three nulls so the caller can clear its
-            // filter, then closes.
-            if (minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty() && selectedCategory == null) {
-                listener.invoke(null, null, null)
-                dismissAllowingStateLoss()
-                return
-            }
-            // When exactly one price is filled, this shows a toast and keeps the dialog open.
-            if ((minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()) || (!minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty())) {
-                Tools.showToast("请输入价格区间后重试！")
-                return
-            }
-            if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()) {
-                // Both prices are parsed as Int; e.g. min "50" and max "20" fails the min > max
-                // check below and keeps the dialog open.
-                val min = minPrice.toInt()
-                val max = maxPrice.toInt()
-                if (min < 0) {
-                    Tools.showToast("最低价不能小于0")
-                    return
-                }
-                if (max > 999999999) {
-                    Tools.showToast("最高价不能高于999999999")
-                    return
-                }
-                if (min > max) {
-                    Tools.showToast("最低价不能大于最高价")
-                    return
-                }
-            }
-            // Passes the binding's current strings, not the parsed ints, together with the first
-            // chosen category.
-            listener.invoke("${binding.secondKeyword}", "${binding.firstKeyword}", selectedCategory)
+            listener.invoke(minPrice, maxPrice, selectedCategory)
         }
         // Reached after listener runs; each failed check above returns before this.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the message to show when the two prices do not form a usable range, or null when
+     * they do. Leaving both out is allowed, filling in exactly one is not; e.g. min "50" and max
+     * "20" fails the min > max check.
+     */
+    private fun findPriceProblem(minPrice: String?, maxPrice: String?): String? {
+        if (minPrice == null && maxPrice == null) {
+            return null
+        }
+        if (minPrice == null || maxPrice == null) {
+            return "请输入价格区间后重试！"
+        }
+        val min = minPrice.toInt()
+        val max = maxPrice.toInt()
+        return when {
+            min < 0 -> "最低价不能小于0"
+            max > 999999999 -> "最高价不能高于999999999"
+            min > max -> "最低价不能大于最高价"
+            else -> null
+        }
     }
 
     override fun onDestroy() {
